A level statistic still paints the home bar red, as if the home side were ahead. On the fixed 100 scale, a side with nothing can also get a longer, red bar than a side with a small value. Level rows should highlight neither side. Otherwise red should mark the side whose real value is higher, and a lower value should never draw the longer bar. This changes every screen showing these rows.

The colouring tests homeValue >= awayValue, so a tie always falls to the home side: 40 against 40 gives a red home bar and a gray away bar. There is no third outcome, and a reader who takes red to mean "ahead" is told something untrue. The comparison also runs on values that have already been raised for drawing, so the colour answers which bar is longer and not which side has more.

On the fixed scale of 100 those two questions come apart. Only zero or negative values are replaced by 5, while 1 to 4 pass through as they are. With home 0 and away 3 the locals become 5 and 3, so the side with nothing gets both the longer bar and the red drawable. With home 0 and away 5 both become 5, and the tie rule again favours home. Colouring by the real values alone would leave the 0 against 3 row with a red bar shorter than the gray one, so the minimum has to apply to everything below 5 as well.

I therefore raise each local with Math.max to at least 5 and decide the colour from entity.HomeValue and entity.AwayValue, which these lines read without changing. Under that rule 40 against 40 gives two gray bars, and 0 against 3 gives two bars of 5 with only the away bar red. A 60 against 40 row keeps its lengths and its red home bar. I considered a constructor switch for neutral ties, but the match data fragment uses the plain constructor and the playback share view passes true, and I see no reason for either to want a false leader. Both should pick up the new look without any change of their own.

The painting moves into a small method on the holder, with one strict comparison per bar. When the values are equal both comparisons fail and both bars end up gray, so the tie needs no branch. I keep a separate getDrawable call for each bar even when both are gray: a progress drawable carries the level of the bar showing it, and one shared instance would let the two bars disturb each other. Both drawables are set on every bind, so a recycled row cannot keep an old red bar. No new resource is needed, since the gray and red drawables are already in use here.

A test should bind 40 against 40, 0 against 0, 0 against 3, 3 against 0 and 60 against 40 on the fixed scale, and check both the drawables and the progress values. A level row and a led row on the total-based scale belong there too, because the colour rule is common to both. One thing still has to be checked: if the displayed texts carry more precision than the numeric values, two slightly different texts could probably show as level.

@@ -114,24 +114,14 @@
 			}
 			else
 			{
-				// Here the scale stays 100 and a zero or negative value becomes 5; values above
-				// 100 are clamped by ProgressBar to the max.
-				homeValue = entity.HomeValue > 0 ? entity.HomeValue : 5;
-				awayValue = entity.AwayValue > 0 ? entity.AwayValue : 5;
+				// Here the scale stays 100 and any value below 5 becomes 5, so the lower side never
+				// gets the longer bar; values above 100 are clamped by ProgressBar to the max.
+				homeValue = Math.max(homeValue, 5);
+				awayValue = Math.max(awayValue, 5);
 			}
 
-			Resources res = mHomeProgressbar.getResources();
-			// Compared after the floors are applied; a tie gives the home bar the red drawable.
-			if (homeValue >= awayValue)
-			{
-				mHomeProgressbar.setProgressDrawable(res.getDrawable(R.drawable.bg_red_progress));
-				mAwayProgressbar.setProgressDrawable(res.getDrawable(R.drawable.bg_gray_progress));
-			}
-			else
-			{
-				mHomeProgressbar.setProgressDrawable(res.getDrawable(R.drawable.bg_gray_progress));
-				mAwayProgressbar.setProgressDrawable(res.getDrawable(R.drawable.bg_red_progress));
-			}
+			// Uses the real values, not the floored ones, so a floor cannot hide or invent a lead.
+			paintLeader(entity.HomeValue, entity.AwayValue);
 
 			mHomeProgressbar.setMax((int) maxValue);
 			mAwayProgressbar.setMax((int) maxValue);
@@ -144,5 +134,18 @@
 		public void unbindData()
 		{
 		}
+
+		// Paints the bar of the leading side red and the other gray; a level row has no leader, so
+		// both bars are gray.
+		private void paintLeader(long homeValue, long awayValue)
+		{
+			Resources res = mHomeProgressbar.getResources();
+			int homeDrawable = homeValue > awayValue ? R.drawable.bg_red_progress : R.drawable.bg_gray_progress;
+			int awayDrawable = awayValue > homeValue ? R.drawable.bg_red_progress : R.drawable.bg_gray_progress;
+
+			// Each bar loads its own instance, as a drawable carries the level of the bar showing it.
+			mHomeProgressbar.setProgressDrawable(res.getDrawable(homeDrawable));
+			mAwayProgressbar.setProgressDrawable(res.getDrawable(awayDrawable));
+		}
 	}
 }
